The analytics tracker passes whatever it is given straight to the analytics library. A null or blank screen name still overwrites the current screen field and sends a screen view that names no screen. An event with a null category or action is still sent. A negative event value goes out unchanged, even though event values are counts. Two setup cases are also unsafe. If the application context comes back null, the tracker can be set up with nothing to work from. Calling initialize a second time rebuilds the tracker even though the crash handler keeps the old one. These cases should be handled at the tracker.

AnalyticsTracker is a process-wide singleton. Its `initialize` builds `analytics` and `tracker` when a context is given and `trackingEnabled` is set. `setScreenName` and `sendEvent` then forward their arguments almost unchanged. `setScreenName` puts the screen name under "&cd" and sends the hit built by `z.b().a()`. `sendEvent` swaps a null label for the package name and passes category, action, label and value to `z.a` as they are. Neither of the two methods looks at its inputs beyond that null label.

The screen name is the plainest gap. When `setScreenName(null)` or `setScreenName("   ")` runs with tracking on and no opt-out, the tracker gets "&cd" set to null or to whitespace. A screen view is sent anyway. Because "&cd" is set on the tracker itself, that value probably also stays in place for later hits, so one bad call spoils more than one report. I want a null or blank screen name to be ignored: nothing set, nothing sent. I will not trim names that do contain text. " Main " keeps being sent exactly as it is today, because trimming would quietly change what working callers report.

For events, category and action are what identify an event, so a null in either one cannot make a useful hit. The label is a different case: it already has a fallback, and I keep it. I am deliberately not treating empty strings as invalid. The program has a call of `sendEvent("", "", "", 0L)`, and that call must keep sending exactly what it sends now. So the rule for category and action is null only. The value is a boxed Long, and callers already pass null for "no value". A negative count has no meaning, so the natural handling is to send the event without a value, the same way those null-value calls do. I will not reject the whole event for it. For example, `sendEvent("ui", "tap", null, -1L)` now reaches `z.a("ui", "tap", "com.mivorio.dev628627.app696330", -1L)`. Afterwards it reaches the same call with null in place of -1L. A value of 0L is kept, because zero is a legitimate count, and that keeps the empty-string call above unchanged.

`initialize` has two edge cases. The first is that `context.getApplicationContext()` can return null for some contexts, such as one handed out before the application is attached. Today that null goes into `appContext`. The init block then calls `u.a(appContext)` and `Analytics.saveAnalyticsPref(appContext, ...)`, and it builds the uncaught exception handler with a null context. Falling back to the context that was passed in is the smallest fix that still gives those calls something real. I leave `analytics = u.a(context)` as it is, since it already uses the passed context.

The second case is a repeated call. The `init` flag already stops the exception handler from being installed twice. But each later call with tracking enabled still replaces `analytics` and `tracker`. It also sets "&aip" and "&av" again, on a tracker that may or may not be the object the first call got back. I cannot rely on the factory returning the same instance. Meanwhile the handler from the first call keeps the tracker it was built with, so crash reports and ordinary hits could end up on different trackers. Once `tracker` is set, the simplest correct behaviour is to return straight away. The `init` calculation can stay. It still covers the odd case where `appContext` was set but building the tracker failed, and the comment about it stays true, because the block still runs only on the call that first sets `tracker`.

I considered putting the input checks inside the existing `tracker != null` branches. It is clearer to reject bad input first, at the top of each method. The result is the same whether or not the tracker exists, because a skipped call does nothing either way. The blank check and the value clamp are small private static helpers, so they sit beside the class's other static members and leave the call sites readable. I also move the package-name fallback into a named constant. The fallback is now referred to from a comment as well as the code, and the literal text stays exactly the same.

This changes nothing for callers that pass valid input. `Analytics` goes through `getInstance()`, `initialize(context)`, `setScreenName` and `sendEvent(category, action, label, null)`. All of those keep their signatures. A null value still reaches `z.a` as null. `isOptedOut` and the opt-out handling in `sendEvent` stay as they are, and the comment there still says callers check opt-out themselves. I extend that comment to mention the negative-value handling, so it describes everything `sendEvent` does before building the hit.

Tests should cover the following. With tracking enabled and the tracker set up, `setScreenName(null)`, `setScreenName("")` and `setScreenName(" \t")` must not touch "&cd" or send anything, while `setScreenName("Home")` behaves as before. `sendEvent(null, "a", "l", 1L)` and `sendEvent("c", null, "l", 1L)` must send nothing. `sendEvent("c", "a", null, -5L)` must send the package-name label with no value. `sendEvent("", "", "", 0L)` must be unchanged. A second `initialize` must leave the same `tracker` and `analytics` objects in place.

One more point is worth checking in a test. When `getApplicationContext()` returns null, `appContext` should be the context that was passed in. The preference write and the exception handler should then receive that non-null context.

@@ -19,6 +19,11 @@
 
     private static boolean optedOut = true;
 
+    /**
+     * Label sent with events whose caller passes no label.
+     */
+    private static final String DEFAULT_EVENT_LABEL = "com.mivorio.dev628627.app696330";
+
     private Context appContext;
     /**
      * Package-visible so that Analytics.onOptOutChanged can pass opt-out changes to it.
@@ -35,13 +40,21 @@
     }
 
     public void initialize(final Context context) {
+        if (tracker != null) {
+            // Already set up: a repeated call must not replace the tracker, because the
+            // uncaught exception handler installed on the first call keeps the original one.
+            return;
+        }
         // init is read before appContext is assigned, so the block below runs only on the call
         // that first sets tracker; while trackingEnabled is false neither field is set and that
         // block does not run.
         boolean init = appContext == null;
 
         if (context != null && trackingEnabled) {
-            appContext = context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
+            // Some contexts (for example one handed out before the application is attached)
+            // return null here; fall back to the context that was passed in.
+            appContext = applicationContext != null ? applicationContext : context;
             analytics = u.a(context);
             tracker = analytics.a("", "");
 
@@ -62,6 +75,11 @@
     }
 
     public void setScreenName(final String screenName) {
+        if (isBlank(screenName)) {
+            // A missing or blank screen name would overwrite the current "&cd" value and
+            // report a screen view that cannot be attributed to any screen.
+            return;
+        }
         if (tracker != null) {
             if (trackingEnabled && !optedOut) {
                 tracker.a("&cd", screenName);
@@ -72,13 +90,35 @@
     }
 
     public void sendEvent(final String category, final String action, final String label, final Long value) {
+        if (category == null || action == null) {
+            // Category and action identify the event; without them the hit is meaningless.
+            return;
+        }
         if (tracker != null) {
             if (trackingEnabled) {
-                // A null label becomes the package name; optedOut is not consulted here, so
-                // callers check isOptedOut themselves.
-                tracker.a(z.a(category, action, label != null ? label : "com.mivorio.dev628627.app696330", value).a());
+                // A null label becomes the package name and a negative value is sent as no
+                // value; optedOut is not consulted here, so callers check isOptedOut themselves.
+                tracker.a(z.a(category, action, label != null ? label : DEFAULT_EVENT_LABEL, sanitizeValue(value)).a());
             }
         }
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Event values are counts; a negative one is dropped so the event is sent without a value,
+     * as it is for callers that pass null.
+     */
+    private static Long sanitizeValue(final Long value) {
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
     }
 
     private AnalyticsTracker() {
